The rectification notice reply offers no way to pick out what belongs to one route. A notice has its own routeCode, and each of its sub-rows carries a separate routeCode that can differ from it. A screen that shows one route's notices has to walk data.list and every sublists by hand, checking for nulls at each level. Callers need a way to ask which notices touch a given route, and which of a notice's sub-rows are on it. The answers should be copies, so that filtering never changes the reply the screen already holds.

Today the reply is a plain holder. `DataBean` keeps `list` and `getList` hands back that same reference. Each `ZGTZBean` holds a flat set of String columns plus `sublists`, and `getSublists` also returns the stored list directly. The notice's `routeCode` and each `SublistBean`'s `routeCode` are independent fields, as the comment on the notice's columns already says. So a notice recorded under one route can have sub-rows on another. Nothing in the class answers a route question. Every caller that wants one route's notices has to write its own nested loop and repeat the null checks that the field comments warn about.

The need comes from the shape of the data, not from any single caller. Route membership is spread over two levels. The comments say the notice's value and its sub-rows' values never update each other, so a filter that only compares the notice's own `routeCode` would miss notices whose sub-rows are on the route. A filter that only looks at sub-rows would miss notices that have no sub-rows at all.

I put the logic at the level that owns each piece. `SublistBean` gets `matchesRouteCode(String)`, a single comparison that returns false for a null argument. `ZGTZBean` gets `getSublistsByRouteCode(String)`, which collects the matching sub-rows in their original order, and `belongsToRoute(String)`, which is true when the notice's own `routeCode` matches or when that filtered list is non-empty. `DataBean` gets `getListByRouteCode(String)`, which keeps every notice for which `belongsToRoute` holds. Each layer calls the one below it, so the rule for what counts as "on the route" lives in one place.

I considered a single static helper on the outer response that takes a list of notices. The class, though, is organised around instance accessors on the nested beans, and a notice can be built without any response or `DataBean`. Putting the methods on the beans keeps them usable in that case too. I also considered returning views or filtering in place. The existing comments stress that `getList` and `getSublists` hand out live references, so a caller that appends or removes through them changes the reply. Both filters therefore build a new `ArrayList`, and their doc comments say the result is safe to change. That needs a `java.util.ArrayList` import beside the existing `List` import. The diamond form `new ArrayList<>()` matches what the rest of the program already writes, such as `new HashMap<>()`.

Null handling follows the warnings already in the file. `DataBean.list` and `ZGTZBean.sublists` may both be null. In that case the filters return an empty list instead of throwing, so callers no longer need the two-level check before asking about a route. A null route argument also gives an empty result or false. It never matches a notice or sub-row whose own `routeCode` is null, because two unknown values should not be treated as the same route. Null elements inside either list are skipped rather than dereferenced.

Nothing existing changes behaviour. `getList`, `getSublists` and every setter return and store exactly what they did. Code that reads `data.getData().getList()` and passes a `RectifyNotifyResponse.ZGTZBean` to a method compiles and behaves as before, and so does the `getPageCount() != 0` check. The field comments stay accurate. The two sets of route fields are still independent, and I extend that comment only to say that `belongsToRoute` consults both. The new methods are not bean getters with no arguments, so a field-based JSON mapper produces no new properties from them. One cost is that adding public methods shifts the default serial version of the three nested beans. These objects are probably only handed between screens within one run, not stored, so I accept that.

Take a notice with `routeCode` "G1" and two sub-rows, one on "G1" and one on "S2", sitting alone in `data.list`. Today, finding the notices on "S2" means a hand-written loop over both levels. After the change, `getListByRouteCode("S2")` returns a one-element list holding that notice, reached through its second sub-row. `getSublistsByRouteCode("S2")` on the notice returns only the "S2" row, and `belongsToRoute("G1")` is true from the notice's own field without looking at any sub-row.

Now take a notice whose `routeCode` is null and whose `sublists` was never set. Today, a caller that loops without checking would throw on `getSublists()`. With the change, `belongsToRoute("G1")` returns false, `getSublistsByRouteCode("G1")` returns an empty list, and `getListByRouteCode(null)` on any `DataBean` returns an empty list.

A test should cover the mixed case above. It should also check that the list returned by either filter is a distinct object: adding to it must leave `getList().size()` and `getSublists().size()` unchanged. The remaining cases are that a null `list` or null `sublists` gives an empty result, that a null argument matches nothing even against a null field, and that sub-row order is kept.

Matching is exact and case-sensitive through `String.equals`, the same comparison callers already use for the other text columns. Trimming or ignoring case could quietly merge route codes that the server treats as different, so I leave that to callers who know their data.

@@ -11,6 +11,7 @@
 import com.dorvivia.glzhyh.entity.BaseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,25 @@
         public void setList(List<ZGTZBean> list) {
             this.list = list;
         }
+
+        /**
+         * Returns the notices that belong to the given route, either because the notice's own
+         * routeCode matches or because one of its sub-rows does. The result is a new list, so
+         * changing it leaves this reply as it is. A null list or a null routeCode gives an empty
+         * list.
+         */
+        public List<ZGTZBean> getListByRouteCode(String routeCode) {
+            List<ZGTZBean> result = new ArrayList<>();
+            if (list == null || routeCode == null) {
+                return result;
+            }
+            for (ZGTZBean notice : list) {
+                if (notice != null && notice.belongsToRoute(routeCode)) {
+                    result.add(notice);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -78,7 +98,8 @@
         /**
          * rowCode, routeCode and diseaseLocation also exist on each SublistBean. The two sets are
          * independent fields, so changing the notice's value leaves its sub-rows unchanged, and
-         * the reverse holds too.
+         * the reverse holds too. Because the route codes can differ, belongsToRoute checks the
+         * notice's routeCode and then each sub-row's.
          */
         private String rowCode;
         private String routeCode;
@@ -352,6 +373,38 @@
 
         public void setSublists(List<SublistBean> sublists) {
             this.sublists = sublists;
+        }
+
+        /**
+         * True when this notice's own routeCode equals the given one or when at least one of its
+         * sub-rows does. A null routeCode never matches.
+         */
+        public boolean belongsToRoute(String routeCode) {
+            if (routeCode == null) {
+                return false;
+            }
+            if (routeCode.equals(this.routeCode)) {
+                return true;
+            }
+            return !getSublistsByRouteCode(routeCode).isEmpty();
+        }
+
+        /**
+         * Returns the sub-rows whose routeCode equals the given one, in their original order. The
+         * result is a new list, so unlike getSublists it is safe to change; it is empty when
+         * sublists is null, routeCode is null or no sub-row matches.
+         */
+        public List<SublistBean> getSublistsByRouteCode(String routeCode) {
+            List<SublistBean> result = new ArrayList<>();
+            if (sublists == null || routeCode == null) {
+                return result;
+            }
+            for (SublistBean row : sublists) {
+                if (row != null && row.matchesRouteCode(routeCode)) {
+                    result.add(row);
+                }
+            }
+            return result;
         }
 
         /**
@@ -420,6 +473,14 @@
                 this.routeCode = routeCode;
             }
 
+            /**
+             * True when this sub-row's routeCode equals the given one; a null argument never
+             * matches, even when routeCode here is null too.
+             */
+            public boolean matchesRouteCode(String routeCode) {
+                return routeCode != null && routeCode.equals(this.routeCode);
+            }
+
             public String getRouteName() {
                 return routeName;
             }
